When a server sends a download without declaring its length, the listener is told 0 percent for the whole transfer and then jumps straight to 100. On a large package that looks like a stalled download. Often the caller already knows roughly how big the file is. Let a caller state the expected size up front when it creates the interceptor, and base progress on that size whenever the response declares none. A declared length must still win, 100 must never appear before an estimated download has ended, and callers who state no size must get exactly what they get today.

The percentage is worked out inside `read`, where the running total is multiplied by 100 and divided by `contentLength()`. That only works when the length is positive. Otherwise the expression falls to its second branch, which gives 0 for every read that returns data and 100 for the read that returns -1. Since the listener is only called when the value differs from `lastProgress`, a download of undeclared length produces two calls in total: 0 at the start and 100 at the end.

An undeclared length is not exotic. Chunked responses carry none, and OkHttp also drops the header when it decompresses gzip transparently, so an ordinary server configuration is enough to land in that branch. The byte count is still correct in that case; what is missing is something to divide it by. The response cannot supply that, but the code starting the download may well have it, for instance from whatever told it that a file was available.

So I want the expected size to come in through the constructor, next to the listener. The one-argument constructor stays and delegates with a value meaning "not known". `DownloadUtils` and the existing test both build the interceptor with just a listener, so they keep compiling and keep getting the same sequence of values. Any size of zero or below counts as unknown, which gives a caller holding an optional size a harmless value to pass instead of an exception to handle.

The other route would be to pass raw byte counts to the listener and let it do the arithmetic. That means either widening `DownloadListener`, whose implementers live elsewhere and would probably all need attention, or adding a second callback beside it. `onProgress` already takes a percentage, and a percentage is what is missing here, so supplying the divisor is the smaller step.

It is tempting to have the wrapper's `contentLength()` return the expected size when the real one is absent, because the present formula would then work untouched. That would be wrong. The method is what consumers of the body consult, and `ResponseBody.bytes()` in OkHttp compares it with the number of bytes actually read and throws if they disagree. A guess slightly off would turn a good download into a failure. `contentLength()` therefore keeps returning what the wrapped body says, and the estimate is used only for the percentage. I am leaving a comment there, since the shortcut is easy to reach for later.

With three cases the calculation no longer fits one conditional expression, so it moves to a helper, `progressOf`, that takes the total and whether the stream has ended. A positive declared length comes first and uses the same division as now. Next, the end of the stream gives 100. Then the estimate applies if there is one, and finally 0. With no estimate this collapses to the present expression, including for a declared length of zero, where the first read returns -1 and yields 100.

An estimate can be wrong in either direction, and that needs a rule. If the file is larger than expected, plain division would pass 100, so the estimated value is capped at 99. The cap also covers an exact estimate: when the last bytes arrive, the code cannot yet tell that nothing follows, and a listener may treat 100 as completion. Only the read that returns -1 reports 100 in this mode. If the file is smaller than expected, the value jumps from wherever it was to 100, which is still more informative than jumping from 0.

Take a body with no declared length and an expected size of 2000. After 500 bytes the present lines give 0, while the new ones give 500 * 100 / 2000, which is 25. At 2000 bytes the present value is still 0 and the new one is 99; at 2500 bytes the division gives 125 and the cap holds it at 99. The end of the stream gives 100 both ways. If the response declares 2000 and the caller expected 4000, 500 bytes give 25 under both, because the estimate is never consulted.

One limit should be written down: the expected size belongs to the interceptor, so it applies to every response passing through it that has no length. An interceptor meant for a single download is fine, but one shared by a client fetching different files would measure them all against the same number. The constructor's Javadoc says so, and the opening comment, which describes progress purely in terms of the content length, has to mention the fallback too.

Tests should cover a chunked body with a matching estimate, checking that intermediate values appear and that 100 comes only last; an estimate that is too small, checking that nothing exceeds 99 before the end; and a declared length that contradicts the estimate. A chunked body with no estimate should still yield just 0 and 100. It is also worth reading a body through `bytes()` with a wrong estimate, to pin down that the reported content length is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Replaces each response body with one whose reads pass through a counting source. Progress is
- * bytes read over the content length, reported only when the percentage changes. It advances only
+ * bytes read over the content length, or over the size the caller expects when the response
+ * declares no length. It is reported only when the percentage changes. It advances only
  * as the caller consumes the body and is reported on the reading thread.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.http.downloadapk;
@@ -23,10 +24,27 @@
  */
 public class DownloadInterceptor implements Interceptor {
 
+    private static final long UNKNOWN_LENGTH = -1L;
+
     private final DownloadListener listener;
+    private final long expectedLength;
 
     public DownloadInterceptor(DownloadListener listener) {
+        this(listener, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Also reports progress for responses that declare no length, measured against a size the
+     * caller already knows. The size applies to every such response passing through this
+     * interceptor, so use one interceptor per file.
+     *
+     * @param listener       receives the progress
+     * @param expectedLength expected body size in bytes, used only when the response declares no
+     *                       length; zero or a negative value means the size is not known
+     */
+    public DownloadInterceptor(DownloadListener listener, long expectedLength) {
         this.listener = listener;
+        this.expectedLength = expectedLength;
     }
 
     @NonNull
@@ -35,18 +53,20 @@
         // The request goes out unchanged; only the response is wrapped.
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new DownloadResponseBody(response.body(), listener))
+                .body(new DownloadResponseBody(response.body(), listener, expectedLength))
                 .build();
     }
 
     private static class DownloadResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
         private final DownloadListener listener;
+        private final long expectedLength;
         private BufferedSource bufferedSource;
 
-        DownloadResponseBody(ResponseBody responseBody, DownloadListener listener) {
+        DownloadResponseBody(ResponseBody responseBody, DownloadListener listener, long expectedLength) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.expectedLength = expectedLength;
         }
 
         @Override
@@ -56,7 +76,26 @@
 
         @Override
         public long contentLength() {
+            // Always the declared length, never the expected one: consumers such as bytes()
+            // compare it with what they actually read.
             return responseBody.contentLength();
+        }
+
+        private int progressOf(long totalBytesRead, boolean endOfStream) {
+            long length = contentLength();
+            if (length > 0) {
+                // Example: length 2000 with 500 bytes read gives 25.
+                return (int) (totalBytesRead * 100 / length);
+            }
+            if (endOfStream) {
+                return 100;
+            }
+            if (expectedLength > 0) {
+                // The expected length may be too small, so 100 is kept for the end of stream.
+                return (int) Math.min(totalBytesRead * 100 / expectedLength, 99);
+            }
+            // Nothing to measure against: stays 0 until the end of stream.
+            return 0;
         }
 
         @NonNull
@@ -74,10 +113,7 @@
                         long bytesRead = super.read(sink, byteCount);
                         // The end-of-stream -1 is not added to the total.
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        long length = contentLength();
-                        // Example: length 2000 with 500 bytes read gives 25. With an unknown or
-                        // zero length the value stays 0 until end of stream, then becomes 100.
-                        int progress = length > 0 ? (int) (totalBytesRead * 100 / length) : (bytesRead == -1 ? 100 : 0);
+                        int progress = progressOf(totalBytesRead, bytesRead == -1);
                         // lastProgress starts at -1, so the first read always reports; further
                         // reads within the same percentage stay silent.
                         if (listener != null && progress != lastProgress) {
